Editing a custom item, or moving a custom item value, can fail with a server error instead of saving. When the stored record has no examine item, examine type or field name, or the request leaves out a hospital, department or custom item ID, the change-detection step throws a NullPointerException. A blank examine item sent as null is also seen as a change even though it means the same as an empty one. Changed identifying fields should be detected reliably, with missing values compared safely and null and empty examine items counted as equal.

Both update endpoints decide whether a record's identifying fields have changed. If they have, a duplicate check must pass before saving; if not, the record is saved directly. In `updateValue` the only identifying field is `customItemID`. In `update` there are five: hospital, department, examine type, examine item and field name. The decision is meant only to skip an unneeded duplicate lookup, but the way it is written makes it the most fragile part of either method.

In `updateValue` the test is `oldCustomItemValue.getCustomItemID().longValue() == customItemValue.getCustomItemID().longValue()`. The comment above it admits that both IDs must be non-null. A request body with no `customItemID` therefore fails with a NullPointerException while unboxing, and the caller gets a generic failure instead of either a save or the "已存在一条相应记录!" message. The same applies to a stored value whose `customItemID` is null.

In `update` the problem is worse. Both hospital and department IDs are unboxed on both sides. `getExamineType()` and `getFieldName()` on the stored record are dereferenced with `.equals`. The examine item goes through a ternary that swaps in "kong" only when the string is the same object as the literal `""`. Strings that come from the database or from JSON are almost never that object, so the swap seldom fires. When it fires on only one side, it makes two empty strings compare unequal, because "kong" does not equal "". What the swap cannot do is guard against null. A stored record whose examine item is null skips the swap, so `null.equals(...)` throws. The intent was clearly to treat a missing examine item as one value no matter how it is spelled, and the code never manages it.

Two concrete cases. First, the stored item has examine item null and the request sends `""`. Today `oldCustomItem.getExamineItem() == ""` is false, the left operand stays null, and calling `equals` on it throws a NullPointerException. After the fix both sides normalise to the empty string, they compare equal, and if the other four fields match the item is saved directly. Second, the stored item has department 7 and the request omits `departmentID`. Today `customItem.getDepartmentID().longValue()` throws. After the fix `Objects.equals(7L, null)` is false, so the request counts as a change and goes through `findIsExisted` as any other change would.

I compare the Long IDs with `Objects.equals` behind a small `sameID` helper. It compares by value, which is what `longValue()` was there for, and it is null-safe. Two nulls count as equal and a null against a number does not, so a request that drops an ID is treated as a change and checked, not waved through. Examine type and field name go through `Objects.equals` directly. Nothing suggests that null and empty mean the same for those fields, so they must still match exactly; only the exception goes away. The examine item gets its own `sameExamineItem` helper, which maps null to "" on both sides before comparing. That does openly what the "kong" ternary was trying to do.

I considered keeping the ternary and only fixing the reference comparison with `"".equals(...)`. But then the code swaps one placeholder for another that the other side also gets, and compares afterwards. That is harder to read than normalising to a single value, and the magic string serves no purpose. I also considered rejecting requests with missing IDs outright. That would change which exceptions callers see, and it belongs to validation rather than change detection, so I leave it out.

This has one behavioural effect beyond removing the exceptions. A stored `""` examine item against an incoming null used to count as a change and triggered the duplicate check; now the two are the same and the record is saved directly. That is the intended meaning, and the service's duplicate lookup probably treats the two alike anyway, though that still has to be checked. Every case that worked before gives the same result: equal non-null values still match, and differing non-null values still force the duplicate check.

The inline comments above both conditions now describe unboxing requirements and the "kong" swap, which will no longer be true, so I rewrite them. The Javadoc of `update` and `updateValue` gets a sentence on how missing values are treated, so readers know a null no longer causes a failure. The new helpers need `java.util.Objects`, so that import joins the existing `java.util` imports. `Objects` is in the standard library, and nothing else in the file changes.

The helpers are private and static and belong only to this controller, so no caller is affected. Request and response shapes, log text and exception messages stay exactly as they are. The log-building methods run after the comparison and are unaffected.

A test should pin down several cases. `update` with stored examine item null and incoming "" or null must not throw and must not call `findIsExisted` when the other fields match. `update` with an incoming null `departmentID` against a stored value must call `findIsExisted`, and must throw "已存在一条相应记录!" when that returns true. `updateValue` with a null incoming `customItemID` must run `findIsValueExisted` instead of throwing a NullPointerException. A case where all five fields are equal but held in distinct String and Long instances must still take the direct-update path.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -163,7 +164,8 @@
 	/**
 	 * Rejects an unknown value id, then loads the stored value. If the value keeps the same
 	 * customItemID it is updated directly. If it moves to another item, findIsValueExisted must
-	 * report no clash first, or ControllerException is thrown.
+	 * report no clash first, or ControllerException is thrown. A customItemID missing on either
+	 * side counts as a move, so the clash check runs instead of failing.
 	 */
 	@PostMapping("/updateValue")
 	public void updateValue(@RequestBody CustomItemValue customItemValue) {
@@ -173,9 +175,9 @@
 			throw new ControllerException("原记录不存在!");
 		}
 		CustomItemValue oldCustomItemValue = customItemService.findByCustomItemValueID(customItemValue.getCustomItemValueID());
-		// longValue() compares the numbers; == on two Long objects would compare references. Both
-		// IDs must be non-null here, or unboxing throws NullPointerException.
-		if (oldCustomItemValue.getCustomItemID().longValue() == customItemValue.getCustomItemID().longValue()) {
+		// IDs are compared by value and null-safely: a missing customItemID on either side counts
+		// as a move to another item, so the clash check runs instead of throwing.
+		if (sameID(oldCustomItemValue.getCustomItemID(), customItemValue.getCustomItemID())) {
 			customItemService.updateValue(customItemValue);
 		} else {
 			boolean result2 = customItemService.findIsValueExisted(customItemValue);
@@ -196,7 +198,9 @@
 	/**
 	 * Follows the same flow as updateValue. Here the duplicate check is skipped only when
 	 * hospital, department, examine type, examine item and field name all match the stored record.
-	 * Changing any of those five fields sends the request through findIsExisted first.
+	 * Changing any of those five fields sends the request through findIsExisted first. Missing
+	 * values are compared safely and count as a change, except that a null examine item and an
+	 * empty one are treated as the same.
 	 */
 	@RequestMapping("/update")
 	public void update(@RequestBody CustomItem customItem) {
@@ -206,12 +210,12 @@
 			throw new ControllerException("原记录不存在!");
 		}
 		CustomItem oldCustomItem = customItemService.findByCustomItemID(customItem.getCustomItemID());
-		// Before the equals call, any examine item that is the same object as the literal "" is
-		// swapped for "kong" on both sides. The stored examine type, examine item and field name
-		// are dereferenced, so they must be non-null.
-		if (oldCustomItem.getDepartmentID().longValue() == customItem.getDepartmentID().longValue() && oldCustomItem.getHospitalID().longValue() == customItem.getHospitalID().longValue()
-				&& oldCustomItem.getExamineType().equals(customItem.getExamineType()) && (oldCustomItem.getExamineItem() == "" ? "kong" : oldCustomItem.getExamineItem()).equals(customItem.getExamineItem() == "" ? "kong" : customItem.getExamineItem())
-				&& oldCustomItem.getFieldName().equals(customItem.getFieldName())) {
+		// Every field is compared null-safely. The examine item treats null and "" alike, since
+		// both mean no examine item; the other fields must match exactly.
+		if (sameID(oldCustomItem.getDepartmentID(), customItem.getDepartmentID()) && sameID(oldCustomItem.getHospitalID(), customItem.getHospitalID())
+				&& Objects.equals(oldCustomItem.getExamineType(), customItem.getExamineType())
+				&& sameExamineItem(oldCustomItem.getExamineItem(), customItem.getExamineItem())
+				&& Objects.equals(oldCustomItem.getFieldName(), customItem.getFieldName())) {
 
 			customItemService.update(customItem);
 		} else {
@@ -314,4 +318,22 @@
 
 	}
 
+	/**
+	 * Compares two IDs by value. Two nulls count as equal; a null and a number do not, so a
+	 * missing ID is treated as a change rather than causing an unboxing failure.
+	 */
+	private static boolean sameID(Long oldID, Long newID) {
+		return Objects.equals(oldID, newID);
+	}
+
+	/**
+	 * Compares two examine items, treating null and an empty string as the same "no examine
+	 * item" value so that a blank item is not mistaken for a change.
+	 */
+	private static boolean sameExamineItem(String oldItem, String newItem) {
+		String oldValue = oldItem == null ? "" : oldItem;
+		String newValue = newItem == null ? "" : newItem;
+		return oldValue.equals(newValue);
+	}
+
 }
